Adding a city on the city manager screen silently takes whatever the weather server lists first. When a name belongs to several places, the user may get the wrong one and has no way to reach the others. If the search finds more than one distinct city, let the user choose, and add only the chosen one. Backing out must add nothing and keep the typed name. A single match should still be added straight away, and no match should still give the not-found message. Cities sharing a name must be distinguishable by their coordinates, both when choosing and in the saved list.

The search in `addCity` ends in `firstOrNull()`, so everything after the first entry of `results` is thrown away before the main thread hears about it. The user then sees a new row with the name they typed and nothing to suggest that other places matched. For a name that exists once this is fine. For a common name, the weather shown afterwards may belong to a place hundreds of kilometres away.

Take "Springfield", answered with Springfield at 39.8, -89.64 and Springfield at 37.21, -93.29. Under the present lines `found` is the first of them, it is added and saved, and the input is cleared. Searching again yields the same first entry, which `found !in cities` now rejects, so the second Springfield can never be added from this screen however often the user tries. That makes this a real gap and not only an awkward default.

The search therefore has to hand back all matches, and the decision has to move to the main thread. I let the IO block return a list: `results` with duplicates dropped, or an empty list for a missing body, another status or an `IOException`. The three outcomes follow from its size. Empty gives the same toast as now, one entry is added at once, and more than one opens a choice. Using an empty list in place of null keeps the failure cases and the no-result case on one path, as they are today.

Dropping duplicates matters because `ManagerCity` compares by name, lat and lng. If the server repeats an identical entry, asking the user to choose between two equal things would be silly, so such an answer counts as a single match. "Oslo" with one result behaves exactly as before: it goes into the list, the list is saved, the rows are redrawn and the input is emptied.

For the choice itself I use the appcompat `AlertDialog`, which comes from the same library as the activity's base class and needs no new layout. The typed name serves as its title and the platform's own cancel text as its button, so no new string resources are needed either. An inline result list under the input would be another way, but it would need layout work and a rule for when the results disappear, which is a lot for something the user sees only now and then.

Names alone would make the Springfield dialog useless, since both entries would read the same. The only other things a `ManagerCity` is known to carry here are its coordinates, so an entry whose name occurs more than once among those listed becomes "Springfield (39.8, -89.64)", while a unique name stays bare. Always showing coordinates would be simpler, but it would clutter the usual case with numbers nobody needs.

The same ambiguity reaches the saved rows as soon as two Springfields can both be saved. Each row currently shows only `city.name`, and the user would have to guess which remove button belongs to which place. Running the row text through the same labelling rule solves that. Because the rows are rebuilt from scratch, the first Springfield gains its coordinates when the second is added, and goes back to the plain name once only one is left. Nothing in the stored list changes, since the label is made only for display.

Adding now happens from two places, the single match and the dialog, so the check against `cities`, the save, the redraw and the clearing of the input belong in one method. Choosing a city that is already listed then does what a repeated search does now: no second row, and an empty input. Backing out, by the button or the back key, never reaches that method, so the typed name stays in the field and can be made more precise.

The dialog brings its own lifetime concerns. Nothing disables the add button while a search is running, so two quick taps can bring two answers and would stack two dialogs. I keep a reference and dismiss the older one before showing the newer. The same reference is dismissed in `onDestroy`, because a dialog still open when the activity goes away leaks its window. After a rotation the choice is gone and the user searches again, which I find acceptable for such a short step and cheaper than saving the matches.

As for callers, the weather tab opens this screen with a plain intent that carries nothing, so it is unaffected. The weather tab test has a helper that adds a city by name through this activity. If its canned answers hold several different cities for one name, it will now meet the dialog instead of a new row, and that still has to be checked. With one city per answer it should run as before.

Tests should pin down that two distinct matches add nothing until one is chosen, that choosing the second saves the second, and that cancelling leaves both the list and the input alone. They should also cover an answer with the same entry twice, which must add directly, and the row texts when two saved cities share a name and again after one of them is removed. The failing search deserves a case as well, since its path now runs through an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved cities in memory, loaded from CityStore on create, and redraws every row of
- * city_list after each change. Adding searches the weather server off the main thread and takes
- * the first match; adding and removing both save the whole list before redrawing.
+ * city_list after each change. Adding searches the weather server off the main thread; a single
+ * match is added at once, several are offered in a dialog. Adding and removing both save the
+ * whole list before redrawing.
  */
 package com.velvadex.lib_weather
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.base.api.ApiClient
@@ -32,6 +34,7 @@
     private val cities = mutableListOf<ManagerCity>()
     private lateinit var cityList: LinearLayout
     private lateinit var nameInput: EditText
+    private var matchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +46,12 @@
         showCities()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        matchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun addCity(name: String) {
         // The caller trims the name, so blank input never reaches the server.
         if (name.isEmpty()) {
@@ -51,32 +60,57 @@
         lifecycleScope.launch {
             // The search runs on the IO dispatcher; lifecycleScope brings the result back to the
             // main thread and drops it if the screen is destroyed first.
-            val found = withContext(Dispatchers.IO) {
+            val matches = withContext(Dispatchers.IO) {
                 try {
                     // Only status 200 counts; any other status, an empty result list or an
-                    // IOException gives null and the not-found toast.
+                    // IOException gives an empty list and the not-found toast.
                     ApiClient.weatherService().searchCity(name)
                         .takeIf { it.code() == 200 }
                         ?.body()
                         ?.results
-                        ?.firstOrNull()
+                        ?.distinct()
+                        .orEmpty()
                 } catch (e: IOException) {
-                    null
+                    emptyList<ManagerCity>()
                 }
             }
-            if (found == null) {
-                Toast.makeText(this@CityManagerActivity, R.string.city_not_found, Toast.LENGTH_SHORT).show()
-                return@launch
+            when (matches.size) {
+                0 -> Toast.makeText(this@CityManagerActivity, R.string.city_not_found, Toast.LENGTH_SHORT).show()
+                1 -> addMatch(matches.first())
+                else -> chooseMatch(name, matches)
             }
-            // Data-class equality compares name, lat and lng, so a listed city is not added twice;
-            // the input is cleared either way.
-            if (found !in cities) {
-                cities.add(found)
-                CityStore.save(this@CityManagerActivity, cities)
-                showCities()
-            }
-            nameInput.setText("")
         }
+    }
+
+    private fun addMatch(city: ManagerCity) {
+        // Data-class equality compares name, lat and lng, so a listed city is not added twice;
+        // the input is cleared either way.
+        if (city !in cities) {
+            cities.add(city)
+            CityStore.save(this, cities)
+            showCities()
+        }
+        nameInput.setText("")
+    }
+
+    private fun chooseMatch(name: String, matches: List<ManagerCity>) {
+        val labels = matches.map { labelOf(it, matches) }.toTypedArray()
+        // Two quick taps on the add button can bring two answers; only the latest stays open.
+        matchDialog?.dismiss()
+        // Cancelling adds nothing and keeps the input, so the name can be refined.
+        matchDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(labels) { _, which -> addMatch(matches[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The name alone, or with the coordinates when another city in the same list shares it.
+     */
+    private fun labelOf(city: ManagerCity, listed: List<ManagerCity>): String {
+        val shared = listed.count { it.name == city.name } > 1
+        return if (shared) "${city.name} (${city.lat}, ${city.lng})" else city.name
     }
 
     private fun removeCity(city: ManagerCity) {
@@ -90,7 +124,7 @@
         cityList.removeAllViews()
         cities.forEach { city ->
             val row = LayoutInflater.from(this).inflate(R.layout.item_manager_city, cityList, false)
-            row.findViewById<TextView>(R.id.city_name)!!.text = city.name
+            row.findViewById<TextView>(R.id.city_name)!!.text = labelOf(city, cities)
             row.findViewById<Button>(R.id.city_remove_button)!!.setOnClickListener { removeCity(city) }
             cityList.addView(row)
         }
